The upload model only answers two questions about a file: whether a given chunk is on the server, and a whole-number percentage. Anything else has to be rebuilt from the raw bitmask at each call site. That includes which chunk to send next, how many bytes are done or left, and whether every chunk has arrived. One caller already estimates progress with a logarithm, which is only right when uploads arrive in order. The model should answer these questions itself, count a short last chunk at its real length, and handle masks with gaps.

The class keeps the upload state of one file as a bitmask in pendingChunks. Bit n means chunk n is already on the server. isChunkAlreadyOnServer tests one bit, and getTotalNumberChunks rounds actualSize over chunkSize up. getProgress loops over that many indexes, counts the set bits and turns the count into a truncated percentage. commitChunkUploaded adds the bit for a finished chunk. getChunkUploaded also reads the mask, to preview it with one bit added.

That leaves gaps in what an uploader needs. The upload manager checks chunks one number at a time with isChunkAlreadyOnServer. Picking the next chunk to send therefore means repeating the same loop outside the class. Elsewhere in the program, progress is computed as log2 of the mask plus one, minus one, times 100, divided by the chunk count. That formula is only meaningful when the set bits are contiguous from bit 0. The test fixture uses mask 5, meaning chunks 0 and 2 are present and chunk 1 is missing, so masks with holes are a real case. Byte-level questions such as "how much is left to send" cannot be answered at all today. The class knows the chunk size and the file size, but nothing combines them with the mask.

What I want is a small set of read-only queries on the model, built on the same bit test the class already uses. These are a per-chunk length, the lowest chunk not yet on the server, the count of uploaded chunks, the uploaded bytes, the remaining bytes, and a completeness check. None of them touches the stored fields. So nothing changes about the Gson-exposed fields, the server's JSON keys, or what gets serialized.

The per-chunk length matters because the last chunk is usually short. getTotalNumberChunks rounds up precisely so that a partial tail counts as a chunk. Treating every chunk as chunkSize long would therefore overstate both the uploaded and the total byte counts. In the new getChunkLength, every index below the last returns chunkSize. The last returns actualSize minus its index times chunkSize, and any index outside 0 to total minus one returns 0. With 2500 bytes at 1000 per chunk, that gives 1000, 1000 and 500. With 3000 bytes, the total is 3 and the last chunk is 1000, as it should be. For an empty file the total is 0, so every index is out of range and returns 0.

For the next chunk, I scan from index 0 upward and return the first index whose bit is clear, or -1 once every index below the total is set. I return an int because commitChunkUploaded takes an int and getProgress already narrows the total to int. I considered deriving the answer from the lowest clear bit with bit tricks on the long. But that would ignore the chunk count: a mask with every chunk present still has clear bits above the last chunk. So it would need the same bound check anyway. The loop mirrors getProgress and reads the mask through the same helper, so both agree on what "on the server" means.

The count of uploaded chunks is exactly the loop getProgress already runs. Rather than keep two copies, getProgress now calls the new count and divides it by the total as before. The arithmetic is unchanged: the same double division, the same multiply by 100 and the same int cast. A zero-chunk file still gives 0 over 0, which is NaN and casts to 0, so the existing comment on getProgress stays true. The count ignores bits past the last chunk, just as the old loop did.

Uploaded bytes sum getChunkLength over the indexes whose bit is set. Remaining bytes are actualSize minus that sum. I compute remaining from the uploaded sum rather than summing the clear chunks separately, so the two figures always add up to actualSize. For an empty file both are 0.

The completeness check is true when no chunk is pending, that is, when the next-chunk query returns -1. I keep it clearly separate from isReady. That flag is set from the server's status response and says whether the server considers the file ready, which is a different fact. A client can have every chunk acknowledged before the server finishes assembling. A zero-byte file has no chunks and so counts as complete. I document that rather than special-case it, because there is nothing left for the uploader to send.

Here is a worked example with 2500 bytes, a chunk size of 1000 and mask 5. getTotalNumberChunks is 3. getProgress counts chunks 0 and 2, so 2 of 3 gives 66, exactly as today. The new queries give next chunk 1, uploaded count 2, uploaded bytes 1000 plus 500, which is 1500, remaining bytes 1000, and not complete. The logarithm formula used elsewhere would read mask 5 as log2(6) minus 1, about 1.58. The cast to long truncates that before the multiply by 100, so it gives 100, and 100 divided by 3 is 33. That undercounts a file that is two thirds done, which is the kind of drift these queries let a caller avoid.

After commitChunkUploaded(1) the mask becomes 7. Next chunk is then -1, count 3, uploaded bytes 2500, remaining 0, progress 100 and complete true. I leave commitChunkUploaded adding rather than OR-ing. Changing that would alter what a repeated commit does today, and callers already guard it with isChunkAlreadyOnServer.

There are a few edge cases. A null actualSize or chunkSize still throws on unboxing, as getTotalNumberChunks documents, and every new query goes through getTotalNumberChunks first. So they fail the same way and no earlier than getProgress does now. isChunkAlreadyOnServer is exact for indexes up to 62, so the new loops inherit that limit. Files with more chunks were already beyond what the mask can describe. In getChunkLength I unbox chunkSize into a long before multiplying, so the index-times-size product cannot overflow int for large files.

The header comment of the class lists what each method reads and writes. It needs a sentence on the new queries and the short last chunk so that it stays accurate. The getProgress doc still describes its behaviour correctly, because counting now happens in the helper it calls.

No caller has to change, and every existing call keeps its result. The fragment's logarithm formula could later switch to getProgress or getUploadedBytes. Likewise, the upload manager could ask for the next pending chunk instead of testing each number. Those are follow-ups in other files, and the model change stands on its own.

A test should use the fixture's shape: a file of two and a half chunk sizes with mask 5. It should assert next chunk 1, uploaded count 2, uploaded bytes of one and a half chunk sizes, remaining bytes of one chunk size, and not complete. After committing chunk 1 it should assert -1, a full count, remaining 0 and complete. It should also check getChunkLength at the last index, at an index equal to the total, and at -1. A zero-length file should report complete with 0 remaining. Finally, getProgress should still return 66 for the first state, to pin down that the refactor kept its output.

@@ -3,7 +3,10 @@
  * keys; displayName and isReady carry no @Expose. pendingChunks is a bitmask that
  * isChunkAlreadyOnServer reads as bit n set for chunk n. getTotalNumberChunks derives the chunk
  * count from actualSize and chunkSize, and getProgress tests that many bits. commitChunkUploaded
- * sets a bit, and getChunkUploaded previews the mask with one bit added.
+ * sets a bit, and getChunkUploaded previews the mask with one bit added. getChunkLength gives the
+ * byte length of one chunk, the last one possibly short, and the upload queries built on it
+ * (getNextPendingChunk, getUploadedChunkCount, getUploadedBytes, getRemainingBytes, isComplete)
+ * read the same bits as getProgress and tolerate gaps in the mask.
  */
 package fm.nassifzeytoun.upload.model;
 
@@ -84,6 +87,23 @@
 		return actualSize;
 	}
 
+	/**
+	 * Returns how many bytes chunk chunkIndex holds. Every chunk but the last is chunkSize long;
+	 * the last holds what is left: 2500 bytes at 1000 per chunk give 1000, 1000 and 500. An index
+	 * outside 0..getTotalNumberChunks() - 1 gives 0.
+	 */
+	public long getChunkLength(long chunkIndex) {
+		long totalChunks = getTotalNumberChunks();
+		if (chunkIndex < 0 || chunkIndex >= totalChunks) {
+			return 0;
+		}
+		long chunkBytes = getChunkSize();
+		if (chunkIndex < totalChunks - 1) {
+			return chunkBytes;
+		}
+		return getActualSize() - chunkIndex * chunkBytes;
+	}
+
 	public Integer getChunkSize() {
 		return chunkSize;
 	}
@@ -128,6 +148,21 @@
 		return localPath;
 	}
 
+	/**
+	 * Returns the lowest chunk index not yet on the server, or -1 once every chunk is there. The
+	 * mask need not be contiguous: mask 5 (chunks 0 and 2) gives 1.
+	 */
+	public int getNextPendingChunk() {
+		int numTotalChunks = (int) getTotalNumberChunks();
+
+		for (int i = 0; i < numTotalChunks; i++) {
+			if (!isChunkAlreadyOnServer(i, getPendingChunks())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getPendingChunks() {
 		return pendingChunks;
 	}
@@ -137,8 +172,53 @@
 	 * of 7 gives 42. With zero chunks, 0/0 is NaN, which the int cast makes 0.
 	 */
 	public int getProgress() {
+		int numTotalChunks = (int) getTotalNumberChunks();
+
+		return (int) (((double) getUploadedChunkCount() / (double) numTotalChunks) * 100);
+	}
+
+	/**
+	 * Returns the bytes still to send, counting the partial last chunk at its real length: 2500
+	 * bytes at 1000 per chunk with mask 5 leave 1000.
+	 */
+	public long getRemainingBytes() {
+		return getActualSize() - getUploadedBytes();
+	}
+
+	public String getRowVersion() {
+		return rowVersion;
+	}
+
+	/**
+	 * Rounds up so a partial last chunk counts: 2500 bytes at 1000 per chunk gives 3. A null size
+	 * or chunk size throws on unboxing.
+	 */
+	public long getTotalNumberChunks() {
+		return (long) Math.ceil((double) getActualSize() / getChunkSize());
+	}
+
+	/**
+	 * Sums the lengths of the chunks already on the server: 2500 bytes at 1000 per chunk with mask
+	 * 5 give 1000 + 500 = 1500.
+	 */
+	public long getUploadedBytes() {
+		long uploadedBytes = 0;
+		int numTotalChunks = (int) getTotalNumberChunks();
+
+		for (int i = 0; i < numTotalChunks; i++) {
+			if (isChunkAlreadyOnServer(i, getPendingChunks())) {
+				uploadedBytes += getChunkLength(i);
+			}
+		}
+		return uploadedBytes;
+	}
+
+	/**
+	 * Counts the chunks among the first getTotalNumberChunks indexes that are already on the
+	 * server; bits past the last chunk are ignored.
+	 */
+	public int getUploadedChunkCount() {
 		int numProcessedChunks = 0;
-
 		int numTotalChunks = (int) getTotalNumberChunks();
 
 		for (int i = 0; i < numTotalChunks; i++) {
@@ -146,19 +226,15 @@
 				numProcessedChunks++;
 			}
 		}
-		return (int) (((double) numProcessedChunks / (double) numTotalChunks) * 100);
-	}
-
-	public String getRowVersion() {
-		return rowVersion;
-	}
-
-	/**
-	 * Rounds up so a partial last chunk counts: 2500 bytes at 1000 per chunk gives 3. A null size
-	 * or chunk size throws on unboxing.
-	 */
-	public long getTotalNumberChunks() {
-		return (long) Math.ceil((double) getActualSize() / getChunkSize());
+		return numProcessedChunks;
+	}
+
+	/**
+	 * Tells whether every chunk is on the server. This is the client-side view only; whether the
+	 * server has assembled the file is getIsReady. A file with no chunks counts as complete.
+	 */
+	public boolean isComplete() {
+		return getNextPendingChunk() == -1;
 	}
 
 	public boolean isUploading() {
